On the system message setting screen, every tap on the do-not-disturb box sends a shield request straight away. Someone who flicks the box back and forth fires a run of contradictory mute and unmute requests, when only the last choice matters. Please let the choice settle: after a tap, wait a little over half a second, and if more taps follow, send just one request with the state the box ends in. The box itself must still react instantly. Leaving the screen during the wait must not lose the choice; it should be sent at that point.

The click listener on the box does its work immediately. It checks that the session manager exists, turns the box's state into 1 or 0, and calls sendShieldRequest for -1003. Nothing connects one tap to the next, so the number of requests always equals the number of taps. For a setting with only two states that is wasteful: all but the last request in a quick burst are out of date almost as soon as they go out.

Take an unticked box tapped at 0, 200 and 400 ms. Today that sends 1, then 0, then 1, three requests within less than half a second, and the final result depends on all three being handled in the order they were sent. That is probably the normal case, but the screen has no need to rely on it. With a 600 ms wait that restarts on each tap, the same burst sends a single 1 at about 1000 ms, and the two intermediate choices never leave the device.

I want the wait to restart on each tap, not to send the first tap and ignore the rest for a while. Ignoring later taps would leave the box showing one state and the request carrying another, which is worse than the present behaviour. Restarting means the value is read from the box only once the user has stopped, so what is sent is what the box shows. The box still toggles by itself on each click, so there is no visible lag; only the request is later.

It is tempting to go further and drop the request when the box ends up where it began, by comparing it with the stored shield state that the box starts from. I am leaving that out. The stored state probably changes only after a request has been answered, so it can lag behind. If the user ticks the box, the 1 goes out, and they untick it a second later before the answer arrives, the comparison could find "not shielded" on both sides and swallow the 0 that is needed. One possibly redundant request is harmless; a missing one is not. A double tap therefore still sends one request, with the state the box returned to.

The delay brings one new risk: the user may tap and go back before it runs out. Today that choice is already sent by the time they leave, and it has to stay safe. Sending whatever is outstanding in onPause covers going back, switching to another app and rotation alike. For example, a tap that ticks the box at 0 ms followed by leaving at 250 ms sends 1 at 0 ms today; it will send 1 at about 250 ms, as the fragment pauses, and nothing more at 600 ms. I prefer onPause to a later callback because it comes earliest in the departure, while the box is still there to be read.

Both routes, the timer and the pause, should go through one method so that they cannot both send. That method cancels any queued run first, returns if no tap is waiting, and clears the waiting mark before it sends. The mark matters because onPause also runs when the user has only looked at the screen, and a visit without a tap must not send anything. It also protects the box reference: the fragment can pause without the box ever having been set up, and since only a tap on the box sets the mark, the early return comes before the box is touched.

The null check on the session manager moves along with the send, because that is when the manager is used. If it is gone by then, the choice is dropped quietly, just as a tap is today. The values stay as they are: -1003 with 1 for ticked and 0 for unticked. The timer is bound to the main looper, so the box is always read on the UI thread. The class comment says that each tap sends a request, which will no longer hold, so it has to be reworded too.

NoDisturbingSettingActivity creates the fragment with its plain constructor, and that keeps working since nothing needs to be passed in. As for the length of the wait, 600 ms is a judgement: long enough to absorb hurried tapping, short enough that a single deliberate tap takes effect without a noticeable gap. A named constant keeps it easy to adjust.

Tests should pin down five cases. One tap followed by quiet sends exactly one request with the new state. Three quick taps from unticked send a single 1. Two taps spaced wider than the wait send two requests, 1 and then 0. A tap followed by a pause inside the wait sends once at the pause and not again when the time would have run out. A pause with no tap sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a single checkbox that mutes or unmutes the system message session. onCreate backs out
  * when no IM service is running; onViewCreated then runs initViews, which sets the title and reads
- * the current shield state for the session key built from -1003 and 8 to tick the box. Each tap
- * sends a shield request for -1003 with 1 when ticked and 0 when not.
+ * the current shield state for the session key built from -1003 and 8 to tick the box. Taps are
+ * left to settle for a moment, then one shield request for -1003 goes out with 1 when the box is
+ * ticked and 0 when not. onPause sends a choice that is still waiting.
  */
 package com.fenvilin.letalk.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,40 @@
 
 public class SysMessageSettingFragment extends BaseFragment{
 
+    // How long the box must be left alone before its state is sent.
+    private static final long SHIELD_SEND_DELAY_MS = 600L;
+
     private CheckBox noDisturbBox;
+
+    private final Handler shieldHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until the resulting state is sent.
+    private boolean shieldSendPending = false;
+    private final Runnable shieldSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShield();
+        }
+    };
+
+    // Restarts the wait, so that a run of quick taps ends in one request.
+    private void scheduleShieldSend(){
+        shieldSendPending = true;
+        shieldHandler.removeCallbacks(shieldSendTask);
+        shieldHandler.postDelayed(shieldSendTask, SHIELD_SEND_DELAY_MS);
+    }
+
+    // Sends the box's present state if a tap is still waiting, and does nothing otherwise.
+    private void sendPendingShield(){
+        shieldHandler.removeCallbacks(shieldSendTask);
+        if(!shieldSendPending){
+            return;
+        }
+        shieldSendPending = false;
+        if(IMSessionManager.getInstance()!=null){
+            int nodisturbing = noDisturbBox.isChecked()?1:0;
+            IMSessionManager.getInstance().sendShieldRequest(-1003L, nodisturbing);
+        }
+    }
 
     private void initViews(View view){
         // Skips all setup when the fragment is no longer attached, since getString and getActivity
@@ -41,12 +77,8 @@
                 noDisturbBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(IMSessionManager.getInstance()!=null){
-                            // The request follows the box's state after the click, so a tap that
-                            // ticks it sends 1.
-                            int nodisturbing = noDisturbBox.isChecked()?1:0;
-                            IMSessionManager.getInstance().sendShieldRequest(-1003L, nodisturbing);
-                        }
+                        // The box has already toggled; only the request waits.
+                        scheduleShieldSend();
                     }
                 });
             }
@@ -78,6 +110,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so the last choice is not lost.
+        sendPendingShield();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
